The work-schedule entity has four mandatory audit columns (create date and user, edit date and user), but nothing in the class helps fill them. A caller has to remember four separate setters. If one is forgotten, the failure only appears when the row is flushed. Editing a row means setting the edit user and edit time in two steps that can drift apart. I would like a way to build a new row with every mandatory value supplied at once, and a single call that stamps a creation or an edit consistently. Existing setters and the no-argument construction must keep working unchanged.

Today the entity only exposes the implicit no-argument constructor and one plain setter per field. Five fields are declared nullable = false: AUDIT_ID, CREATE_DATE, CREATE_BY, EDIT_DATE and EDIT_BY. The embedded id's columns are also NOT NULL. The comment above createDate says plainly that the audit fields "get no default here". The comment above setEditDate says the class never updates editDate or editBy on its own. So a freshly built instance has all of them null. Whether a caller gets a valid row depends entirely on remembering to call each setter.

Take the simplest case. A caller writes new ORecordWorkSchdl(), sets an id and an auditId of "A1", and persists. createDate, createBy, editDate and editBy are all null. The insert carries nulls into NOT NULL columns, and the problem only shows up at flush, far from the line that forgot the setter. The same thing happens for a caller who sets the create pair but forgets the edit pair. That is an easy slip, since on a new row the edit pair usually just repeats the create pair.

The edit side has a related awkwardness. Recording an edit properly means changing editBy and editDate together. With only the two setters, a caller can update one and not the other, and end up with a new time next to the old user. Nothing in the class ties the two halves of the stamp together.

I want two things here, and both rest on this entity's own mandatory columns. The first is a constructor that takes the key, the audit id, the creating user and the creation time, and fills every NOT NULL field from them. The second is a pair of stamping methods, stampCreated and stampEdited, that each set a whole stamp in one call. Together they make the mandatory audit data something the class can populate itself, without changing what any existing setter does.

Adding a constructor with arguments removes the compiler's implicit no-argument constructor. JPA needs that one to instantiate the entity when loading, and any existing code doing new ORecordWorkSchdl() needs it too. So I declare it explicitly, public and empty, with a comment explaining why it must stay. Without it, loading rows would break outright.

The full constructor sets the edit pair equal to the create pair. A row that has just been created has not yet been edited, and the edit columns are NOT NULL, so copying the create values into them is the natural choice. It is also what callers most likely do by hand today. I assign the fields directly in the constructor rather than calling stampCreated. The class is not final, so calling an overridable method from a constructor would let a subclass observe a half-built object. The duplication is four lines.

Both pairs start from the same Date, so I have to decide whether the two date fields may share one object. Date is mutable. If createDate and editDate pointed at the same instance, a later in-place change to either would silently move the other stamp. For that reason the edit date gets its own copy, made through a small private static helper named copyOf. The helper returns null for null, because the class otherwise does no validation. A caller passing null should get the same outcome as calling the setters with null today: the database rejects it at flush. The create date itself is stored as given, matching setCreateDate. I am not starting defensive copying for every setter, because that would change existing behaviour.

For example, suppose a caller constructs with id k, auditId "A1", user "batch" and a Date d. The new code gives createBy "batch", createDate d, editBy "batch", and an editDate equal in time to d but a different object. A test should pin exactly that: the times are equal, editDate != createDate by reference, and mutating d afterwards leaves editDate unchanged. A second test should confirm that the no-argument constructor still yields all-null fields, so nothing hidden is introduced for existing callers.

stampCreated does the same job for an instance built with the no-argument constructor. It sets the create pair from its arguments and copies them into the edit pair, with the same copy of the date. stampEdited replaces editBy and editDate together and leaves the create stamp alone. It stores the given Date as given, just as setEditDate does, because only one field is involved and there is nothing for it to share with. I am deliberately not adding a variant that reads the clock itself. Callers already decide what time to use, and these methods should only guarantee that the two halves move together. A test for stampEdited should check that createBy and createDate are unchanged after the call, and that both edit fields carry the new values.

Edge cases are few, because there is no validation to get wrong. A stamp with an earlier date than the creation is accepted, just as the setters accept it. Null arguments pass through unchanged, apart from copyOf returning null for a null date. Over-long user names still fail only at the database, as the existing comment about column lengths already says. None of the mapping annotations change, so generated DDL, the table layout and the unique constraint on AUDIT_ID stay as they are. The new methods carry no persistence annotations. Because the mapping uses field access through @EmbeddedId on a field, the provider will not treat stampCreated or stampEdited as properties.

Some comments become false or incomplete and need mending. The header comment says getters and setters only read and assign. That remains true, but it should now mention the constructor and the stamping helpers. The comment above createDate says the audit fields get no default here. It should say that a bare instance still starts with them null, while the full constructor and the stamping methods set them. The comment above setEditDate says nothing in the class updates the edit stamp on its own. I rewrite it to say that setEditDate assigns only the date, that stampEdited changes both halves together, and that nothing happens automatically.

I expect no caller to break. Every existing setter keeps its signature and behaviour. The no-argument constructor is still there, and the new members are additions only. Code that builds entities field by field keeps producing identical rows. Code that switches to the constructor gets rows whose four audit columns are never null, provided it passes non-null values.

@@ -2,7 +2,9 @@
  * Maps rows of O_RECORD_WORK_SCHDL to a JPA entity keyed by the embedded ORecordWorkSchdlId, which
  * spans MANDT, MATNR and WERKS, so one MATNR can have one row per WERKS value under the same
  * MANDT. All business columns are optional Strings, while AUDIT_ID and the create and edit stamps
- * are mandatory. Getters and setters only read and assign fields, with no validation.
+ * are mandatory. Getters and setters only read and assign fields, with no validation. A full
+ * constructor takes every mandatory value at once, and stampCreated and stampEdited fill a whole
+ * audit stamp in one call so its user and time cannot drift apart.
  */
 package com.solvirel.mdm.pojo;
 
@@ -99,7 +101,8 @@
 	private String ocmpf;
 
 	// Stored as a timestamp with time of day. This and the three audit fields after it are NOT
-	// NULL and get no default here.
+	// NULL. The full constructor and the stamping methods set them, but an instance built with the
+	// no-argument constructor still starts with all four null.
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "CREATE_DATE", nullable = false, length = 7)
 	private Date createDate;
@@ -113,6 +116,24 @@
 
 	@Column(name = "EDIT_BY", nullable = false, length = 200)
 	private String editBy;
+
+	// JPA instantiates the entity through this constructor before filling its fields, so it must
+	// stay even though application code now has a fuller alternative.
+	public ORecordWorkSchdl() {
+	}
+
+	// Fills every NOT NULL column in one call. The edit stamp starts equal to the create stamp,
+	// because a row that has only just been created has not yet been edited. Values are taken as
+	// given, without validation, like the setters.
+	public ORecordWorkSchdl(final ORecordWorkSchdlId id, final String auditId,
+			final String createBy, final Date createDate) {
+		this.id = id;
+		this.auditId = auditId;
+		this.createBy = createBy;
+		this.createDate = createDate;
+		this.editBy = createBy;
+		this.editDate = copyOf(createDate);
+	}
 
 	// These accessors serve application code only; loading bypasses them because the provider uses
 	// field access.
@@ -310,8 +331,17 @@
 		this.createBy = createBy;
 	}
 
-	// This class never updates editDate or editBy on its own; whatever the caller last assigned is
-	// what gets written.
+	// Stamps a new row: sets the create pair and copies it into the edit pair, which is what the
+	// full constructor does, for an entity built without it.
+	public void stampCreated(final String user, final Date when) {
+		this.createBy = user;
+		this.createDate = when;
+		this.editBy = user;
+		this.editDate = copyOf(when);
+	}
+
+	// Assigns editDate alone and leaves editBy as it is; stampEdited changes both together. Nothing
+	// here updates the edit stamp automatically, so whatever the caller last assigned is written.
 	public void setEditDate(final Date editDate) {
 		this.editDate = editDate;
 	}
@@ -320,4 +350,17 @@
 		this.editBy = editBy;
 	}
 
+	// Records that the row was edited by the given user at the given time, replacing both parts of
+	// the edit stamp at once. The create stamp is left untouched.
+	public void stampEdited(final String user, final Date when) {
+		this.editBy = user;
+		this.editDate = when;
+	}
+
+	// Gives the edit stamp its own Date when it starts from the create stamp, so changing one
+	// stamp's object in place cannot silently change the other.
+	private static Date copyOf(final Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
 }
